The comic comment screen can load further comments, but nothing tells it when a list has run out. A caller can only keep asking, for the user's own comments and for everyone's alike. Callers should be able to ask, separately for each list, whether more may still come, and a refresh should start that answer afresh.

A page of all comments made up only of the user's own must not pass for the end. Today loading sticks there, because the same position is requested again. The next request should continue after that page. Load-more calls should otherwise keep working as they do.

The repository pages two lists, and each load-more call derives its cursor from what is held: the hotScore1 of the last comment in allComments or in myComments, or null when that list is empty. The response then flows through the side effects and on to the subscriber. Nowhere is it recorded that a page brought nothing, so a caller that wants to stop asking has no state to consult.

The subscriber could look at the page it receives, but that is a poor signal. The user's own comments are stripped from the all-comments page, and comments already held are not appended again. An empty list on arrival can therefore mean that the server has no more, or that everything it sent was filtered away. Only the repository sees the page before that happens, so the answer belongs here.

The second case exposes a flaw in the all-comments cursor. Suppose the held scores are 90 and 75, and the next page carries 60 and 55, both written by the user. The present line sends 75, the filter removes both comments, and allComments still ends at 75. The next call sends 75 again and very likely gets the same page. Paging never gets past the user's own comments, and an end marker built on top of that would either never be set or be set wrongly.

So the all-comments cursor has to follow what the server sent and not what survived the filter. I keep the last received comment in a field, read in a side effect placed ahead of RemoveMyCommentsFromAllComments. In the example the first call still sends 75, the 55 comment becomes the last received one, and the next call sends 55. If that call returns an empty page, the list is marked as ended. If it returns 40 and 30, paging simply carries on.

I store the Comment itself and not its score. The score is all the request needs, but the comment also lets me recognise a page that ends exactly where the previous one did. If the server treats the cursor as inclusive, the final page would keep returning the last comment and would never be empty. Comparing the page's last entry with the cursor through equals covers that, and it leans on the same Comment equality that the duplicate filtering already needs.

The user's own list does not need a second cursor field. The only thing filtered from that page is what is already held, so a page left empty by the filter contains nothing new, and the last held comment remains the right position. With held scores 80 and 50, the call sends 50 before and after the change. If the page contains only the 50 comment again, removeAll empties it and the list counts as ended.

Overlapping calls need care. Two load-more calls for the user's comments can start with the same cursor and return the same page. The first appends it and the second finds everything already held. Treating that second result as the end would be wrong, because the list has just grown. I therefore capture the cursor when the call is made and mark the end only if the list still finishes at that same comment when the response comes in.

The all-comments side gets the matching condition: an empty page counts only if the last received comment is still the one the request was built from. This also covers a refresh that completes while an older page is on its way. A late empty page from the old list then leaves the fresh one open. When in doubt the answer leans towards more, which costs at most an extra request, while a false end would hide comments.

fetchItemList has to reset all of this, and the callback that clears the two lists is the right place. It runs before the filter, so the unfiltered first page is still available there for the cursor. It also runs only once a response has arrived, so a failed refresh leaves the old lists together with their old cursor and end markers. If the first response has no comments for a list, I mark that list as ended straight away.

Before anything has been loaded, both answers are that more may come. That is the honest reading of "not known to have ended", and it keeps a caller from hiding its load-more control too early. The documentation on the new methods says so, since someone could otherwise take a positive answer as a promise that the next page will contain something.

I considered answering a load-more call with an empty Observable once the end is known, and decided against it. AllCommentLoadMoreUseCase and MyCommentLoadMoreUseCase return the repository's Observable directly, and whatever subscribes to it probably relies on an emission to finish its loading state. A comment may also be posted after the end was reached. The request is still sent, and a page with something new sets the answer back to more.

The caller-visible effects are small. Two query methods appear, and the signatures of the existing methods stay as they are. The score sent for further all comments differs from today's when the last comment received is not the last one held, which in practice means a page that finished with the user's own comment. This assumes that the server orders pages by descending hotScore1, as the present cursor does already. The comments describing the cursor need rewording, because the two lists no longer share one rule.

Tests should use a fake data source that records lastHotScore. The central case is the one above: after a page of 60 and 55 that is all the user's, the next request carries 55 and the all-comments list is not reported as ended. An empty page after that reports the end, and a successful refresh with comments in it clears the report. A first page that ends in the user's own comment should likewise hand that comment's score to the next request.

For the user's list, a test should show that a page of only held comments reports the end, and that two calls started from the same cursor and returning the same new page do not. An all-comments page whose last entry equals the cursor should report the end as well. Finally, a failed refresh should change neither answer, and a page with new comments after a reported end should turn the answer back.

@@ -2,8 +2,10 @@
  * Keeps two in-memory comment lists for a comic detail screen, the user's own comments and
  * everyone else's, and fills them from CommentRemoteDataSource through RxJava side effects that
  * run as each response passes through. fetchItemList clears both lists and reloads them.
- * fetchMoreAllComments and fetchMoreMyComments page further, sending the hotScore1 of the last
- * held comment as a cursor and appending only comments not already held. fetchItemList and
+ * fetchMoreAllComments and fetchMoreMyComments page further and append only comments not already
+ * held. The cursor they send is a hotScore1: for the user's comments that of the last one held,
+ * for all comments that of the last one received, whether or not it was filtered out.
+ * hasMoreAllComments and hasMoreMyComments tell whether a list may go on. fetchItemList and
  * fetchMoreAllComments also strip the user's comments out of the all-comments list. getItemList
  * makes no network call and reports whatever the last completed fetch left in the lists.
  */
@@ -35,6 +37,18 @@
     private List<Comment> myComments;
     private List<Comment> allComments;
     private int totalCount;
+    /**
+     * The last entry of the all-comments pages as the server sent them, taken before any
+     * filtering; null until a page brings one. It may be the user's own comment and therefore
+     * missing from allComments.
+     */
+    private Comment lastReceivedComment;
+    /**
+     * Set when a response shows that the list has nothing further, and recomputed by every fetch
+     * of that list.
+     */
+    private boolean allCommentsEnded;
+    private boolean myCommentsEnded;
 
     @Inject
     public ComicCommentRepository(CommentRemoteDataSource remoteDataSource) {
@@ -44,10 +58,25 @@
     }
 
     public Observable<CommentResponse> fetchMoreAllComments(CommentRequest request) {
-        // Paging cursor: null when nothing is held yet, otherwise the last held comment's
-        // hotScore1; for example, held scores 90, 75, 60 send 60.
-        request.lastHotScore = allComments.size() == 0 ? null : allComments.get(allComments.size() - 1).hotScore1;
+        // Paging cursor: null when nothing was received yet, otherwise the last received comment's
+        // hotScore1; for example, received scores 90, 75, 60 send 60, even if the comment with 60
+        // is the user's own and was filtered out.
+        final Comment cursor = lastReceivedComment;
+        request.lastHotScore = cursor == null ? null : cursor.hotScore1;
         return remoteDataSource.fetchAll(request)
+                .doOnNext(new Consumer<CommentResponse>() {
+                    @Override
+                    public void accept(CommentResponse commentResponse) throws Exception {
+                        // Runs ahead of the filters, so a page holding only the user's comments
+                        // moves the cursor on and is not mistaken for the end.
+                        Comment last = lastOf(commentResponse.allComments);
+                        boolean nothingFurther = last == null || last.equals(cursor);
+                        // A late response to an outdated cursor says nothing about the end.
+                        allCommentsEnded = nothingFurther && lastReceivedComment == cursor;
+                        if (!nothingFurther)
+                            lastReceivedComment = last;
+                    }
+                })
                 .doOnNext(new RemoveMyCommentsFromAllComments(myComments))
                 .doOnNext(new Consumer<CommentResponse>() {
                     @Override
@@ -66,14 +95,20 @@
     }
 
     public Observable<CommentResponse> fetchMoreMyComments(CommentRequest request) {
-        // Same cursor rule as fetchMoreAllComments, but taken from the user's own list.
-        request.lastHotScore = myComments.size() == 0 ? null : myComments.get(myComments.size() - 1).hotScore1;
+        // The last held comment serves as the cursor here: only comments already held are filtered
+        // from these pages, so no received comment can be missing from the list.
+        final Comment cursor = lastOf(myComments);
+        request.lastHotScore = cursor == null ? null : cursor.hotScore1;
         return remoteDataSource.fetchMy(request)
                 .doOnNext(new Consumer<CommentResponse>() {
                     @Override
                     public void accept(CommentResponse commentResponse) throws Exception {
                         if (commentResponse.myComments != null && !commentResponse.myComments.isEmpty())
                             commentResponse.myComments.removeAll(myComments);
+                        // Nothing new means the end, unless the list has changed since the request
+                        // was made, as when two calls bring the same page.
+                        myCommentsEnded = lastOf(commentResponse.myComments) == null
+                                && lastOf(myComments) == cursor;
                         if (commentResponse.myComments != null && !commentResponse.myComments.isEmpty())
                             myComments.addAll(commentResponse.myComments);
                     }
@@ -91,6 +126,11 @@
                         // error never reaches this step and leaves them intact.
                         myComments.clear();
                         allComments.clear();
+                        // Paging starts afresh; the cursor is read here because the next consumer
+                        // may filter out the last comment of the page.
+                        lastReceivedComment = lastOf(commentResponse.allComments);
+                        allCommentsEnded = lastReceivedComment == null;
+                        myCommentsEnded = lastOf(commentResponse.myComments) == null;
                     }
                 })
                 .doOnNext(new RemoveMyCommentsFromAllComments(myComments))
@@ -128,6 +168,29 @@
     }
 
     /**
+     * Tells whether fetchMoreAllComments may still bring comments. True until a response has shown
+     * the end of the list, so also before the first load; it is no promise that the next page
+     * holds anything.
+     */
+    public boolean hasMoreAllComments() {
+        return !allCommentsEnded;
+    }
+
+    /**
+     * Same as hasMoreAllComments, but for the user's own comments and fetchMoreMyComments.
+     */
+    public boolean hasMoreMyComments() {
+        return !myCommentsEnded;
+    }
+
+    /**
+     * Returns the last comment of the list, or null when the list is null or empty.
+     */
+    private static Comment lastOf(List<Comment> comments) {
+        return comments == null || comments.isEmpty() ? null : comments.get(comments.size() - 1);
+    }
+
+    /**
      * Drops the user's own comments from the "all comments" list of a response.
      */
     public static class RemoveMyCommentsFromAllComments implements Consumer<CommentResponse> {
